On the series screen, a load that has been replaced can still win. Each loader cancels its previous job, but a load that already has its data carries on and writes it. After a quick profile switch, the side list or category rows can then show the old profile's groups, and favorites or recently watched can fall back to an outdated row. Only the latest load of each kind should ever write its result, even when loads start from different threads. Publishing the shared rows, including for trending and recently added, should also happen one at a time.

The comment over the job handles promises that a slower earlier load cannot overwrite a newer one, because each loader cancels its own handle before replacing it. That promise rests entirely on `cancel()`, and `cancel()` does less than the comment assumes. Cancellation in coroutines is cooperative: it marks the job, and the job notices at its next cancellable suspension point.

None of the loaders has such a point between receiving its data and writing it. In `loadCategories`, once `fetchGroups` returns, the code filters, maps and assigns `categoriesState.value` in a straight run. The same goes for the category rows, for the favorites after the sort, and for the recently watched items after the mapping. If the cancel lands anywhere in that stretch, the old load still finishes its write. If a resolver call blocks its thread instead of suspending, which I would have to check, the window is as long as the call itself.

Take a concrete order of events. Profile A has the visible group Drama and profile B has Comedy. A's load is back from `fetchGroups` and is mapping on an IO thread when the user switches to B. `loadCategories(B)` cancels A's job and starts its own, and B's load writes a list holding Comedy. A's coroutine then reaches its assignment and writes a list holding Drama. The side list now belongs to a profile that is no longer selected, and nothing corrects it until the next load.

Clearing has the same weakness. The comment at the top of `loadCategories` says that cancelling before the null check keeps an in-flight load from refilling the list after it has been cleared. With the order above and a null profile instead of B, the list is emptied and then filled with Drama again, so the comment describes the intent and not what the code guarantees.

There is a second hole in the handles themselves. Cancelling and then assigning is two steps on a plain `var`. If two threads enter the same loader together, both can cancel the same old job and both launch a new one, and only the last assignment is kept. The other job is then reachable by nobody, so no later call can cancel it. `ProfileApplier` calls `updateForProfile` and `reloadForProfile` from outside this class, and other calls probably come from background coroutines, so I do not want to rely on every caller sharing a thread.

The third problem is the shared builder. The category, favorites and recently watched loads each set their own row and then call `rowBuilder.publish()` from the IO dispatcher, where they can run in parallel. `publish` probably gathers the rows that are currently set and hands them on as one list. If so, one publish can gather its rows, be overtaken by a second that already includes a newer row, and then push its older list last. The newer row is set on the builder but missing from the screen.

The smallest idea is a call to `ensureActive()` just before each write. It shrinks the window but does not close it: the cancel can still arrive between the check and the assignment, and the newer load can still write in between. The check and the write have to be one step with respect to the cancel. It also does nothing for the double launch or for the overlapping publishes.

A coroutine `Mutex` would give me that single step, but taking it suspends, and the loaders are plain functions that cancel, clear and launch synchronously. Making them suspend would change them for every caller. Running all loads on one thread would order them among themselves, but it would queue slow fetches behind one another and would still leave the synchronous clearing on the caller's thread outside that order.

So I use the view model's own monitor. Each of the four loaders becomes `@Synchronized`, which makes cancelling the old handle, clearing when there is no profile, and storing the new handle one step. A small private helper, `writeIfCurrent`, is `@Synchronized` as well and runs the write only if the coroutine's `isActive` is still true. Since a superseding loader cancels under the same monitor, a load that passes the check cannot be superseded until its write is done.

Replaying the example: A's load comes back late and enters `writeIfCurrent`. If `loadCategories(B)` has already run, A's job is cancelled, `isActive` is false, and Drama is dropped. If A gets in first, it writes Drama, but then B's call has not cancelled anything yet, so B's load is still to come and Comedy is written last. With a null profile the late load is dropped, or it writes just before the clearing. Both orders end in the right state, which makes the two existing comments true.

Favorites show the same with a different value. Suppose the old load read one favorite, the user removes it, and a new load reads an empty list. Today the new load can set `favoritesRow` to null and publish, after which the old one puts the one-item row back. With the check, the old load sees that it is cancelled and touches neither the row nor `publish()`. The rule that an empty result becomes null and not an empty row stays exactly as it is.

I keep setting the row and publishing inside the same `writeIfCurrent` block, so no other loader's publish can fall between the two. `updateTrending` and `updateRecent` publish the same builder, and `ProfileListApplier` calls both, so they have to take the monitor too or they would reopen the overlap. The loaders behind them set their rows elsewhere. That should be fine as long as each sets its row before calling in, as the comment on these functions says, but it is worth checking. Their signatures do not change.

The cost of the lock is small as long as nothing slow happens under it. The fetching, filtering, sorting and mapping all stay outside, and only building one row, the assignment and the publish are inside. A caller on the main thread can therefore wait for one short write, never for a load. Launching under the monitor is safe too: the body goes to the IO dispatcher, and if it were to finish at once, its write would simply wait until the handle is stored. A load cancelled because the view model is cleared also stops writing, which is harmless.

A test should pin down the order and not the timing. A fake categories resolver can hold the first `fetchGroups` on a latch without reacting to cancellation, let a second load for another profile complete, and then release the first; the state must still hold the second profile's groups. The same set-up with a null profile as the second call must leave the list empty, and a favorites variant with one item followed by none must leave `favoritesRow` null. Because the loaders name `Dispatchers.IO` directly, such a test has to wait for the released job to complete before asserting, otherwise it could pass before the late write had its chance.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import com.solsanor.iptv.StateUtils
@@ -47,8 +48,10 @@
 class SeriesViewModel : ViewModel() {
 
     /**
-     * Each loader cancels its own handle before replacing it, so a slower earlier load cannot
-     * overwrite the result of a newer one.
+     * Each loader cancels its own handle before replacing it. Cancelling alone does not stop a load
+     * whose data has already arrived, so the loaders below swap their handles and write their
+     * results under this view model's monitor, and a load checks there that it was not cancelled
+     * before it writes. A slower earlier load thus cannot overwrite the result of a newer one.
      */
     var categoriesJob: Job? = null
     var favoritesJob: Job? = null
@@ -155,13 +158,31 @@
      */
     fun reloadForProfile(profile: Profile?) = loadCategorized(profile)
 
-    /** Publishes the rows again, once the trending or recently added loader has set its row. */
+    /**
+     * Publishes the rows again, once the trending or recently added loader has set its row. Takes
+     * turns with the loaders below, so that two publishes of the shared rows never overlap.
+     */
+    @Synchronized
     fun updateTrending() = rowBuilder.publish()
+
+    /** The same as [updateTrending], for the recently added row. */
+    @Synchronized
     fun updateRecent() = rowBuilder.publish()
 
     /** Loads trending and recently added again when the playlists change. */
     suspend fun updateServers(profiles: List<Profile>) = ProfileListApplier(this).run(profiles)
 
+    /**
+     * Runs [write] only while the calling load is still the current one. The loaders cancel the
+     * previous load under the same monitor, so a load cannot be superseded between the check and
+     * its write. Rows are set and published in one [write], which keeps the publishes in order.
+     */
+    @Synchronized
+    private fun CoroutineScope.writeIfCurrent(write: () -> Unit) {
+        if (isActive) write()
+    }
+
+    @Synchronized
     fun loadCategories(profile: Profile?){
         // Cancelling before the null check keeps a load still in flight from refilling the list
         // after it has been cleared.
@@ -175,10 +196,13 @@
             val filteredGroups = categoriesResolver.fetchGroups(Category.CategoryType.Series, profile, false)
                 .filter { !it.isHidden }
                 .map { BrowseSelection.Item(it) }
-            categoriesState.value = filteredGroups
-        }
-    }
-
+            writeIfCurrent {
+                categoriesState.value = filteredGroups
+            }
+        }
+    }
+
+    @Synchronized
     fun loadCategorized(profile: Profile?){
         categorizedJob?.cancel()
         if(profile==null) {
@@ -204,11 +228,14 @@
                             ContentRow.Size.Medium
                         )
                     }
-            rowBuilder.categoryRows = filteredGroups
-            rowBuilder.publish()
-        }
-    }
-
+            writeIfCurrent {
+                rowBuilder.categoryRows = filteredGroups
+                rowBuilder.publish()
+            }
+        }
+    }
+
+    @Synchronized
     fun loadFavorites() {
         favoritesJob?.cancel()
         favoritesJob = viewModelScope.launch (Dispatchers.IO){
@@ -216,21 +243,25 @@
             val favorites = seriesResolver.getFavorites()
                     .sortedBy { it.name }
 
-            // An empty result sets the row to null rather than to an empty row.
-            rowBuilder.favoritesRow = if (favorites.isNotEmpty()) {
-                ContentRow(
-                    "FavoriteSeries",
-                    context.getString(R.string.my_watchlist),
-                    flowOf(favorites),
-                    RowStyle.Simple,
-                    true,
-                    ContentRow.Size.Medium
-                )
-            } else
-                null
-            rowBuilder.publish()
-        }
-    }
+            writeIfCurrent {
+                // An empty result sets the row to null rather than to an empty row.
+                rowBuilder.favoritesRow = if (favorites.isNotEmpty()) {
+                    ContentRow(
+                        "FavoriteSeries",
+                        context.getString(R.string.my_watchlist),
+                        flowOf(favorites),
+                        RowStyle.Simple,
+                        true,
+                        ContentRow.Size.Medium
+                    )
+                } else
+                    null
+                rowBuilder.publish()
+            }
+        }
+    }
+
+    @Synchronized
     fun loadRecentlyWatched(){
         recentlyWatchedJob?.cancel()
         recentlyWatchedJob = viewModelScope.launch(Dispatchers.IO) {
@@ -241,18 +272,20 @@
                     .map {
                         RecentlyWatchedItem(it)
                     }
-            rowBuilder.recentlyWatchedRow = if (recentlyWatched.isNotEmpty()) {
-                ContentRow(
-                    "RecentlyWatchedSeries",
-                    context.getString(R.string.recently_watched),
-                    flowOf(recentlyWatched),
-                    RowStyle.Simple,
-                    true,
-                    ContentRow.Size.Small
-                )
-            }else
-                null
-            rowBuilder.publish()
+            writeIfCurrent {
+                rowBuilder.recentlyWatchedRow = if (recentlyWatched.isNotEmpty()) {
+                    ContentRow(
+                        "RecentlyWatchedSeries",
+                        context.getString(R.string.recently_watched),
+                        flowOf(recentlyWatched),
+                        RowStyle.Simple,
+                        true,
+                        ContentRow.Size.Small
+                    )
+                }else
+                    null
+                rowBuilder.publish()
+            }
         }
     }
 
